The four layout branches of ComposableLambda each carry their own copy of the same work: the skip check, the applier check, creating or reusing the node, and setting the measure policy, locals and key hash. Any correction has to be made four times, and a missed copy would make one layout compose differently from the others. Three copies also compute a flags value that always comes out as zero. Please have this shared work written once, so each branch shows only what is specific to its layout. Composition results, call sequence on the composer, and failures must stay as they are for every id.

The int-taking invoke in ComposableLambda picks a layout by id, and ids 1, 2, 3 and the default all follow one recipe. They test whether the group can be skipped, read the key hash and locals, check the applier, start a reusable node, create or reuse it, and apply three values. Only the modifier, the measure policy, the scope, the first group key, some flags and the default's way of running the modifier content and closing its groups really vary, yet the recipe is spelled out in full each time.

The cost is in maintenance, not in behavior. I compare the four copies and they agree: same applier test, same inserting test, same three setters in the same order, same condition on the key hash. Nothing is wrong today. But the agreement holds only because every copy happens to match, and a reader who wants to know what is special about id 3 has to compare it with id 2 line by line.

The skip check is the simplest part. All four layout branches open with the same test on i & 11 and the same response, so it can run once before the switch. The one id that must not take it is 0, which has no such test and goes straight to its forwarded call. Guarding the shared check with id != 0 preserves that, and because the default branch catches every remaining value, ids such as 4 or a negative number are covered too.

Concrete values make this easy to verify. With id 2 and i = 2, 2 & 11 is 2, so a composer that reports skipping gets skipToGroupEnd and the method returns, both now and afterwards. With i = 3 the result is 3, so the layout is composed regardless. With i = 18, 18 & 11 is again 2, so a skip is possible. With id 0 and i = 2 there is no skip under either form, and the forwarded call goes ahead.

A boolean helper called from each branch would also share the test, but each branch would still need its own if and return, and a new branch could forget it. A single check ahead of the switch is shorter and makes the rule explicit: layouts may skip, forwarding may not. It also runs before any modifier is built, just as the present checks do, so a skipped group still does no layout work.

For the node itself I want a private static method, startLayoutNode, that takes the composer and the measure policy. Those two are the only inputs that vary in this stretch; the hash and locals come from the composer, and the factory and setters are constants on LayoutNodeFactory. It needs no state from the lambda, so static is honest about what it depends on.

I keep the parameter typed as ComposerHandle and cast to ComposerCore inside. Three of the branches already pass the handle to FlowKt.applyValue, and the default passes its core variable, which is the same object after a cast. Using the handle form for all of them keeps to a call shape that already compiles, and the default branch can hand over composer without the applied values going anywhere different.

The groups stay in the branches. Each one still opens -1323940314 right before the modifier is materialized, and the group 2058660585 still opens after the modifier content has run. That matters because the default finishes differently: it uses invokeMaterialized and then core.end and closeGroups, where the others rely on endGroups. Those two endings are probably equivalent, but that would have to be checked in the helpers themselves, so I do not fold them together here.

There is one small shift in order. Today the hash and locals are read before androidx.compose.ui.layout.a.l is called with the modifier; with the node work in one method, that call comes first. It receives only the modifier and no composer, so it has no direct way to affect what core.compositeKeyHash or currentLocals give back. The group start still precedes it, so the sequence of calls made on the composer by this class is the same. I could pass the modifier into the method and keep even that order, but id 3 passes the companion object where the others pass a Modifier, and leaving the call in the branch avoids relying on how those types relate.

The flags handed to the modifier content in ids 1 to 3 deserve a closer look. The expression keeps bits under 0x70, shifts them left by 9, which puts them under 0xE000, and then masks with 0x1c00. Those masks share no bits, so what survives is always the 6 that is ORed in, and 6 >> 3 & 0x70 is 0.

Working it through with id 2 and columnFlags = 0x406: shifted left by 3 that is 0x2030, masked it is 0x30, shifted by 9 it is 0x6000, and the 0x1c00 mask clears it. The content flags are 6 and the argument is 0. For id 1 with rowFlags = 0x5b6 the masked value is also 0x30 and the argument is again 0. So passing Integer.valueOf(0) gives the modifier content exactly what it receives now, and it agrees with the 0 the default branch already passes to invokeMaterialized.

The flags for the real content are a different matter and stay live. For rowFlags = 0x5b6, the shift by 6 and the 0x70 mask give 0x10, and ORing in 6 gives 0x16. That expression does depend on the input, so each branch keeps its own flags expression and its own call to content, with the explanatory comments beside it remaining accurate.

Failure behavior has to hold as well. When core.applier is not an Applier, the present code calls ComposeErrors.invalidComposition and, should that return, throws null before startReusableNode. The shared method keeps that test in the same position, ahead of starting any node, so neither modifier content nor child content runs. The stack trace gains a frame, which I accept. The class comment also needs updating, since it lists the skip check and the node steps as part of each branch.

A test should drive ids 0 to 4 with a recording composer and compare the calls made. It should cover i = 2 with skipping on and off, i = 3 with skipping on, inserting true and false, a matching and a differing remembered key hash, and a wrong applier. It should also pin that id 0 never consults the skip state in this class, and that the modifier content of ids 1 to 3 receives 0 while the child content still receives 0x16 for the examples above. Whether a ComposerCore is easy to fake for this still has to be checked.

@@ -3,9 +3,9 @@
  * composable with the stored change flags. Ids 1 to 3 and the default each emit one layout node: a
  * row, or a column with different modifiers and spacing. Each then calls the stored content lambda
  * inside that node's scope. The two-argument invoke only unboxes the int and delegates, so all
- * behavior sits in invoke(ComposerHandle, int). Each layout branch keeps the same order: skip
- * check, open groups, build the measure policy, create or reuse the node, set policy, locals and
- * key hash, run the modifier content, call content, close groups.
+ * behavior sits in invoke(ComposerHandle, int) and startLayoutNode. One skip check covers every
+ * layout id. Each layout branch then keeps the same order: open groups, build the measure policy,
+ * start the node through startLayoutNode, run the modifier content, call content, close groups.
  */
 package unnamed;
 
@@ -56,6 +56,41 @@
             default:
                 invoke((ComposerHandle) obj, ((Number) obj2).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Starts the layout node of ids 1 to 3 and the default: creates or reuses the node, then sets
+     * its measure policy, locals and key hash. The caller opens the groups around the node
+     * beforehand and ends the node together with them.
+     */
+    private static void startLayoutNode(ComposerHandle composer, BoxMeasurePolicy measurePolicy) {
+        ComposerCore core = (ComposerCore) composer;
+        int compositeKeyHash = core.compositeKeyHash;
+        CompositionScope locals = core.currentLocals();
+        ComposeNodeHolder.COMPANION.getClass();
+        NodeFactory nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
+        // The node is emitted only through an Applier; any other applier goes to
+        // ComposeErrors.invalidComposition.
+        if (!(core.applier instanceof Applier)) {
+            ComposeErrors.invalidComposition();
+            throw null;
+        }
+        core.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this slot is reused.
+        if (core.inserting) {
+            core.createNode(nodeFactory);
+        } else {
+            core.useNode();
+        }
+        FlowKt.applyValue(composer, measurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
+        FlowKt.applyValue(composer, locals, LayoutNodeFactory.SET_LOCALS);
+        NodeSetter setKeyHash = LayoutNodeFactory.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered value differs, so an
+        // unchanged hash costs no update.
+        if (core.inserting || !Checks.areEqual(core.rememberedValue(), compositeKeyHash)) {
+            LayoutInvoker.updateCompositeKeyHash(compositeKeyHash, core, compositeKeyHash, setKeyHash);
         }
     }
 
@@ -66,6 +101,16 @@
         int id = this.id;
         Function3 content = this.content;
         int changed = this.changed;
+        // Id 0 always forwards. Any other id skips its whole group when, of the bits masked by 11
+        // (values 1, 2 and 8), only the 2 is set and the composer reports skipping. For example,
+        // i = 2 gives 2 & 11 = 2, so a skip is possible; i = 3 gives 3, so the layout is composed.
+        if (id != 0 && (i & 11) == 2) {
+            ComposerCore core = (ComposerCore) composer;
+            if (core.getSkipping()) {
+                core.skipToGroupEnd();
+                return;
+            }
+        }
         switch (id) {
             case 0:
                 // The stored flags, with bit 0 forced on, go through ChangedFlags.update before
@@ -73,17 +118,6 @@
                 androidx.compose.foundation.lazy.layout.b.h(content, composer, ChangedFlags.update(changed | 1));
                 return;
             case 1: {
-                // Of the bits masked by 11 (values 1, 2 and 8), only bit 2 is set here. In that
-                // case, if the composer reports skipping, the whole group is skipped and nothing
-                // is emitted. For example, i = 2 gives 2 & 11 = 2, so a skip is possible. i = 3
-                // gives 3, so the row is always composed.
-                if ((i & 11) == 2) {
-                    ComposerCore core = (ComposerCore) composer;
-                    if (core.getSkipping()) {
-                        core.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier rowModifier = androidx.compose.foundation.layout.d.c(modifier);
                 HorizontalArrangement arrangement = Arrangements.START;
                 VerticalAlignment centerVertically = ComposeDefaults.CENTER_VERTICALLY;
@@ -96,38 +130,9 @@
                 core.startReplaceableGroup(693286680);
                 BoxMeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, centerVertically, composer);
                 core.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = core.compositeKeyHash;
-                CompositionScope locals = core.currentLocals();
-                ComposeNodeHolder.COMPANION.getClass();
-                NodeFactory nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
                 LayoutContent materialized = androidx.compose.ui.layout.a.l(rowModifier);
-                // Bits 4 to 6 kept from the shift move to bits 13 to 15 after << 9, which the mask
-                // 0x1c00 clears. So contentFlags is 6 for any rowFlags, and the value passed to
-                // materialized below is 6 >> 3 & 0x70 = 0.
-                int contentFlags = (rowFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                // The node is emitted only through an Applier; any other applier goes to
-                // ComposeErrors.invalidComposition.
-                if (!(core.applier instanceof Applier)) {
-                    ComposeErrors.invalidComposition();
-                    throw null;
-                }
-                core.startReusableNode();
-                // While inserting, a new node is built from the factory; otherwise the node
-                // already at this slot is reused.
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                FlowKt.applyValue(composer, measurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
-                FlowKt.applyValue(composer, locals, LayoutNodeFactory.SET_LOCALS);
-                NodeSetter setKeyHash = LayoutNodeFactory.SET_KEY_HASH;
-                // The key hash is written only for a new node or when the remembered value
-                // differs, so an unchanged hash costs no update.
-                if (core.inserting || !Checks.areEqual(core.rememberedValue(), compositeKeyHash)) {
-                    LayoutInvoker.updateCompositeKeyHash(compositeKeyHash, core, compositeKeyHash, setKeyHash);
-                }
-                materialized.invoke(new ContentLambda(composer), composer, Integer.valueOf(contentFlags >> 3 & 0x70));
+                startLayoutNode(composer, measurePolicy);
+                materialized.invoke(new ContentLambda(composer), composer, Integer.valueOf(0));
                 core.startReplaceableGroup(2058660585);
                 // With rowFlags = 0x5b6: 0x5b6 >> 6 = 0x16, & 0x70 = 0x10, | 6 = 0x16.
                 content.invoke(RowScopeImpl.INSTANCE, composer, rowFlags >> 6 & 0x70 | 6);
@@ -135,13 +140,6 @@
                 return;
             }
             case 2: {
-                if ((i & 11) == 2) {
-                    ComposerCore core = (ComposerCore) composer;
-                    if (core.getSkipping()) {
-                        core.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier columnModifier = androidx.compose.foundation.layout.d.d(modifier);
                 // Moves bits 0 to 2 of changed up to bits 9 to 11 and keeps those in 0x1c00; for
                 // example, changed = 2 gives 0x400, | 6 = 0x406.
@@ -150,29 +148,9 @@
                 core.startReplaceableGroup(-483455358);
                 BoxMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer);
                 core.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = core.compositeKeyHash;
-                CompositionScope locals = core.currentLocals();
-                ComposeNodeHolder.COMPANION.getClass();
-                NodeFactory nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
                 LayoutContent materialized = androidx.compose.ui.layout.a.l(columnModifier);
-                int contentFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(core.applier instanceof Applier)) {
-                    ComposeErrors.invalidComposition();
-                    throw null;
-                }
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                FlowKt.applyValue(composer, measurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
-                FlowKt.applyValue(composer, locals, LayoutNodeFactory.SET_LOCALS);
-                NodeSetter setKeyHash = LayoutNodeFactory.SET_KEY_HASH;
-                if (core.inserting || !Checks.areEqual(core.rememberedValue(), compositeKeyHash)) {
-                    LayoutInvoker.updateCompositeKeyHash(compositeKeyHash, core, compositeKeyHash, setKeyHash);
-                }
-                materialized.invoke(new ContentLambda(composer), composer, Integer.valueOf(contentFlags >> 3 & 0x70));
+                startLayoutNode(composer, measurePolicy);
+                materialized.invoke(new ContentLambda(composer), composer, Integer.valueOf(0));
                 core.startReplaceableGroup(2058660585);
                 // With columnFlags = 0x406: >> 6 = 0x10, & 0x70 = 0x10, | 6 = 0x16.
                 content.invoke(columnScope, composer, columnFlags >> 6 & 0x70 | 6);
@@ -180,13 +158,6 @@
                 return;
             }
             case 3: {
-                if ((i & 11) == 2) {
-                    ComposerCore core = (ComposerCore) composer;
-                    if (core.getSkipping()) {
-                        core.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike case 2, no 6 is ORed in, and the plain companion modifier is passed below
                 // unchanged; changed = 2 gives 0x400.
                 int columnFlags = changed << 9 & 0x1c00;
@@ -194,29 +165,9 @@
                 core.startReplaceableGroup(-483455358);
                 BoxMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer);
                 core.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = core.compositeKeyHash;
-                CompositionScope locals = core.currentLocals();
-                ComposeNodeHolder.COMPANION.getClass();
-                NodeFactory nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
                 LayoutContent materialized = androidx.compose.ui.layout.a.l(modifier);
-                int contentFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(core.applier instanceof Applier)) {
-                    ComposeErrors.invalidComposition();
-                    throw null;
-                }
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                FlowKt.applyValue(composer, measurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
-                FlowKt.applyValue(composer, locals, LayoutNodeFactory.SET_LOCALS);
-                NodeSetter setKeyHash = LayoutNodeFactory.SET_KEY_HASH;
-                if (core.inserting || !Checks.areEqual(core.rememberedValue(), compositeKeyHash)) {
-                    LayoutInvoker.updateCompositeKeyHash(compositeKeyHash, core, compositeKeyHash, setKeyHash);
-                }
-                materialized.invoke(new ContentLambda(composer), composer, Integer.valueOf(contentFlags >> 3 & 0x70));
+                startLayoutNode(composer, measurePolicy);
+                materialized.invoke(new ContentLambda(composer), composer, Integer.valueOf(0));
                 core.startReplaceableGroup(2058660585);
                 // With columnFlags = 0x400: >> 6 & 0x70 = 0x10, | 6 = 0x16.
                 content.invoke(columnScope, composer, columnFlags >> 6 & 0x70 | 6);
@@ -224,13 +175,6 @@
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerCore core = (ComposerCore) composer;
-                    if (core.getSkipping()) {
-                        core.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The default column chains library modifier calls with 1.0, 24 and 8 and spaces
                 // its children 8 apart.
                 Modifier filled = androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.d.e(modifier, 1.0F));
@@ -243,27 +187,8 @@
                 core.startReplaceableGroup(-483455358);
                 BoxMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, start, core);
                 core.startReplaceableGroup(-1323940314);
-                int compositeKeyHash = core.compositeKeyHash;
-                CompositionScope locals = core.currentLocals();
-                ComposeNodeHolder.COMPANION.getClass();
-                NodeFactory nodeFactory = LayoutNodeFactory.CONSTRUCTOR;
                 LayoutContent materialized = androidx.compose.ui.layout.a.l(padded);
-                if (!(core.applier instanceof Applier)) {
-                    ComposeErrors.invalidComposition();
-                    throw null;
-                }
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                FlowKt.applyValue(core, measurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
-                FlowKt.applyValue(core, locals, LayoutNodeFactory.SET_LOCALS);
-                NodeSetter setKeyHash = LayoutNodeFactory.SET_KEY_HASH;
-                if (core.inserting || !Checks.areEqual(core.rememberedValue(), compositeKeyHash)) {
-                    LayoutInvoker.updateCompositeKeyHash(compositeKeyHash, core, compositeKeyHash, setKeyHash);
-                }
+                startLayoutNode(composer, measurePolicy);
                 // Here a single invokeMaterialized call runs the modifier content and opens group
                 // 2058660585. The branch then closes its groups with core.end and closeGroups
                 // instead of endGroups.
